Reading a loyalty record loses status values when the backend uses a different letter casing. A migration status of "unknown" or "notMigrated" turns into null instead of the matching constant, without any error. The same happens for the authentication status, the card code and the reference type. A value that was sent should not silently disappear because of its casing.

Please accept all-lowercase and all-uppercase spellings of every value in these four enums, plus lower camel case for values made of several words. Values that are not known at all should still become null, and the strings we write must stay as they are.

The four nested enums, JoeMigrationStatus, JoeAuthenticationStatus, CardCode and ReferenceType, each give Gson exactly one string per constant through @SerializedName. Gson's enum adapter looks the incoming string up in a map keyed by those names, and that lookup is case-sensitive. When nothing matches, the adapter returns null and does not throw. The KDoc above JoeMigrationStatus even says so, with "unknown" as its example, so the behaviour is known, but it is a poor outcome for a value that clearly names an existing constant.

The harm is that the failure is silent. A null status probably looks the same to callers as a key that was never sent, so a record that says "notMigrated" is treated like one that says nothing about migration. DataMappings translates JoeMigrationStatus.NOT_MIGRATED into the matching RECustomer constant, and that branch can only be taken if the constant survives parsing. UNKNOWN shows the problem most plainly, because the enum has a constant for exactly this case and "unknown" still misses it.

The annotation already has the means to solve this. @SerializedName takes an alternate array next to its main value, and the enum adapter registers every alternate as another key for the same constant when reading. When writing, it uses only the main value. I therefore keep each present string as the main value and add the other casings as alternates, which widens what we accept and leaves what we emit alone. I write the arrays with arrayOf, which Kotlin accepts in annotation arguments regardless of whether the project's language version supports bracket literals there.

The other candidate is a custom TypeAdapter that compares strings ignoring case. It would cover every mixture of letters, but it needs its own lookup from string to constant, its own null handling and its own write path, and each enum would have to be tied to it. That is a lot of machinery for eleven constants, and it would move the mapping away from the constants it describes. I also don't want to turn unmatched strings into UNKNOWN, because only JoeMigrationStatus has such a constant, and it would hide a genuinely new value behind one that the backend may send deliberately.

The set of spellings has to be finite, so I choose it by a simple rule. Every constant gets its all-lowercase form, and its all-uppercase form where that differs from the main value. Names of several words also get lower camel case, such as "softReference". For KK and EC the main value is already uppercase, so only "kk" and "ec" are new. The uppercase form follows the JSON string and has no underscore: "NOTMIGRATED" is accepted, while "NOT_MIGRATED" is not. No spelling appears under two constants of the same enum, so no lookup becomes ambiguous.

Two inputs show the difference. With the present lines, a migration status of "notMigrated" finds no key, because only "NotMigrated" is registered, and the result is null; with the alternates it gives NOT_MIGRATED. A card code of "ec" likewise goes from null to EC. "NotMigrated" and "EC" give the same constants as before, and a string such as "Pending" still gives null. An odd mixture like "nOtMigrated" also stays null, which I accept as outside the rule.

The KDoc has to change along with the annotations, since its claim that "unknown" deserializes to null stops being true. I want it to state the casing rule, the remaining null case and the fact that only the first name is written, so that whoever adds a constant later knows which alternates to supply. One thing to check is the Gson version in the build: alternate exists from 2.4 onwards, which the project very probably meets.

A test should parse every accepted spelling of each constant through Gson and compare the result with the expected constant. It should also pin an unlisted string to null for each enum. Finally, it should serialize every constant and check that the output is the original string, for example "SoftReference" for SOFT_REFERENCE, because that guards the written format against someone later swapping a main value with an alternate.

@@ -34,40 +34,63 @@
 ) {
 
     /**
-     * Gson matches these quoted names exactly and case-sensitively, so an unlisted string such as
-     * "unknown" deserializes to null.
+     * Gson matches names exactly and case-sensitively, so each constant in the enums of this class
+     * also lists other casings as alternates: all lowercase, all uppercase and, for names of
+     * several words, lower camel case. Any other string still deserializes to null, and
+     * serialization always writes the first name.
      */
     enum class JoeMigrationStatus {
-        @SerializedName("Unknown")
+        @SerializedName("Unknown", alternate = arrayOf("unknown", "UNKNOWN"))
         UNKNOWN,
-        @SerializedName("SuccessfulMigration")
+        @SerializedName(
+                "SuccessfulMigration",
+                alternate = arrayOf("successfulMigration", "successfulmigration", "SUCCESSFULMIGRATION")
+        )
         SUCCESSFUL_MIGRATION,
-        @SerializedName("NotMigrated")
+        @SerializedName(
+                "NotMigrated",
+                alternate = arrayOf("notMigrated", "notmigrated", "NOTMIGRATED")
+        )
         NOT_MIGRATED
     }
 
     enum class JoeAuthenticationStatus {
-        @SerializedName("NoKnownJoeUser")
+        @SerializedName(
+                "NoKnownJoeUser",
+                alternate = arrayOf("noKnownJoeUser", "noknownjoeuser", "NOKNOWNJOEUSER")
+        )
         NO_KNOWN_JOE_USER,
-        @SerializedName("NotAuthenticated")
+        @SerializedName(
+                "NotAuthenticated",
+                alternate = arrayOf("notAuthenticated", "notauthenticated", "NOTAUTHENTICATED")
+        )
         NOT_AUTHENTICATED,
-        @SerializedName("Authenticated")
+        @SerializedName("Authenticated", alternate = arrayOf("authenticated", "AUTHENTICATED"))
         AUTHENTICATED
     }
 
     enum class CardCode {
-        @SerializedName("KK")
+        @SerializedName("KK", alternate = arrayOf("kk"))
         KK,
-        @SerializedName("EC")
+        @SerializedName("EC", alternate = arrayOf("ec"))
         EC,
     }
 
     enum class ReferenceType {
-        @SerializedName("NoReference")
+        @SerializedName(
+                "NoReference",
+                alternate = arrayOf("noReference", "noreference", "NOREFERENCE")
+        )
         NO_REFERENCE,
-        @SerializedName("HardReference")
+        @SerializedName(
+                "HardReference",
+                alternate = arrayOf("hardReference", "hardreference", "HARDREFERENCE")
+        )
         HARD_REFERENCE,
-        @SerializedName("SoftReference")
+        @SerializedName(
+                "SoftReference",
+                alternate = arrayOf("softReference", "softreference", "SOFTREFERENCE")
+        )
         SOFT_REFERENCE,
     }
 
